Album records can fail to reach the database, or to leave it, without the app finding out properly. When an insert fails in the background, the stack trace is printed and the code that asked for the save never hears of it. When a delete fails, the record has already vanished from the live list although its row may still exist. Callers should be able to learn of a failed insert, and a failed delete should leave the list alone. Log messages should say which record or argument is at fault. Existing calls must keep working.

The class keeps two views of the same records, the live list and the database table, and its failure paths let them drift apart. In `saveRecord` the record is removed from `recordsLiveData` first, and only then does `dao.deleteByCTime` run. If the delete throws, the exception reaches the caller, but observers have already seen the record disappear. The row is probably still in the table, so the record can come back the next time the rows are loaded.

Take a record with timestamp 1700000000000 and a DAO that throws on delete. Under the present lines the list loses the record, the exception propagates, and nothing in the log ties it to that record. With the delete placed first, the same exception propagates, the list still holds the record, and the log has a line containing `timestamp=1700000000000`. I rethrow instead of swallowing, because a caller that gets an exception today should still get it, and a silent return would look like a successful delete.

Reversing the order has one small cost. If `recordsLiveData.remove` itself threw, for instance because of a call from the wrong thread, the row would now already be gone. I accept that, because the database is the lasting store and a list that is briefly stale is easier to recover from than a row nobody knows about. When both steps succeed, the end result is the same as now.

The insert is the harder case. `saveResult` hands the work to `AppExecutors` and returns the record before the outcome is known, so neither a return value nor an exception can carry the failure. The catch block only calls `e.printStackTrace()`, and the comment above it admits that the caller is not told. A user could therefore see a print on screen that was never stored.

One alternative is to remove the record from `recordsLiveData` when the insert fails. I decide against it, because `saveResult` does not put the record there. `ResultFragment` adds a record to the list itself, so a failure could arrive before that add, and the removal would then achieve nothing. Making the insert synchronous would give a direct answer, but it would move database work onto the calling thread, which the executor is there to avoid.

So I give `saveResult` an optional last parameter, an `InsertFailureListener`, which receives the record and the exception. The caller knows whether it has already shown the record, so it is the right place to decide between a message, a removal and another attempt. The listener is called through a `Handler` on the main looper, because the catch block runs on the executor and a caller will most likely want to touch views or the live list. The pending insert holds a reference to the listener until it finishes, so a screen that passes one should expect a call after it has left the foreground.

Compatibility matters here, because `CaptureFragment` and a Java test both call `saveResult` with three arguments. The default of null covers the Kotlin call, and `@JvmOverloads` keeps a three-argument method for Java. With no listener, a failed insert is still caught and its stack trace is still printed. The only difference for those callers is an extra log line with the timestamp, the filter id and the local file id, which is enough to tell which save was lost.

The early exit in `saveResult` has a weaker message than it could have. It logs "db insert saveResult data is null " whether `result`, `model` or both are null. For `saveResult(null, null, "a")` the new text is "saveResult skipped, missing result and model, localFileId=a", and with only the model absent it names just `model`. The method still returns null in these cases. I do not call the listener there, since the null return already tells the caller at once, and there is no record to pass.

The warning in `loadRecords` is misleading in a similar way. It mentions `loadAllByIds`, which is not the name of the method, and it says the id is null, although `id` is a non-null `String` and the check is really about an empty one. For `loadRecords("")` the log now reads "loadRecords skipped, filter id is empty". The tag and the empty list that comes back are unchanged.

A test should pin down the failure paths, probably by making the DAO or the database underneath it throw. A failed delete should rethrow and leave the record in `recordsLiveData`. A failed insert should call the listener once, on the main thread, with the same record that `saveResult` returned, and a successful insert should never call it. A three-argument call whose insert fails should still return its record and throw nothing. The constructor is private and takes no DAO, so how best to provoke such a failure still has to be checked.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import app.concurrent.AppExecutors
 import com.kwai.common.android.ApplicationContextUtils
@@ -36,17 +38,35 @@
 
     }
 
-    // Drops the record from the live list and deletes it from the database by its creation time
+    // Deletes the record from the database by its creation time, then drops it from the live list.
+    // A failed delete is logged and rethrown, and leaves the live list as it was.
     fun saveRecord(albumRecord: AlbumEntity) {
+        try {
+            // The timestamp set in saveResult serves as the key for this delete.
+            dao.deleteByCTime(albumRecord.timestamp)
+        } catch (e: Exception) {
+            AppLogger.w("delete of album record failed, timestamp=${albumRecord.timestamp}: $e")
+            throw e
+        }
         recordsLiveData.remove(albumRecord)
-        // The timestamp set in saveResult serves as the key for this delete.
-        dao.deleteByCTime(albumRecord.timestamp)
     }
 
+    /**
+     * Builds a record and inserts it in the background. Returns null, without calling
+     * failureListener, when result or model is missing. The record is returned before the insert
+     * has run; if the insert fails later, failureListener is called on the main thread.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun saveResult(result: SaveResult?, model: FilterModel?, localFileId: String): AlbumEntity? {
+    fun saveResult(
+        result: SaveResult?,
+        model: FilterModel?,
+        localFileId: String,
+        failureListener: InsertFailureListener? = null
+    ): AlbumEntity? {
         if (result == null || model == null) {
-            AppLogger.w("db insert saveResult data is null ")
+            val missing = if (result != null) "model" else if (model != null) "result" else "result and model"
+            AppLogger.w("saveResult skipped, missing $missing, localFileId=$localFileId")
             return null
         }
         val record = AlbumEntity()
@@ -62,13 +82,20 @@
         record.remoteId = result.externalFile
         record.path = result.shareFile
         record.localFileId = localFileId
-        // Insert failures are caught and only printed; the record already returned to the caller
-        // is not told about them.
+        // The record is already returned to the caller when an insert fails, so the failure is
+        // logged here and passed to the listener, if there is one.
         AppExecutors.execute(Runnable {
             try {
                 dao.insert(record)
             } catch (e: Exception) {
+                AppLogger.w(
+                    "insert of album record failed, timestamp=${record.timestamp}, " +
+                        "filterId=${record.filterId}, localFileId=$localFileId: $e"
+                )
                 e.printStackTrace()
+                failureListener?.let { listener ->
+                    Handler(Looper.getMainLooper()).post { listener.onInsertFailed(record, e) }
+                }
             }
         })
 
@@ -78,7 +105,7 @@
     fun loadRecords(id: String): List<AlbumEntity> {
         // An empty id short-circuits to an empty list without touching the DAO.
         if (TextUtils.isEmpty(id)) {
-            AppLogger.tag("dev4").warn("loadAllByIds param id is null")
+            AppLogger.tag("dev4").warn("loadRecords skipped, filter id is empty")
             return emptyList()
         }
         return dao.findByFilterId(id)
@@ -92,6 +119,14 @@
         val instance: AlbumRecordManager = AlbumRecordManager()
     }
 
+    /**
+     * Told on the main thread that a record returned by saveResult did not reach the database.
+     * The live list is not touched; the caller decides what to do with the record.
+     */
+    interface InsertFailureListener {
+        fun onInsertFailed(record: AlbumEntity, error: Exception)
+    }
+
     companion object {
         @JvmField
         val instance: AlbumRecordManager = SingletonHolder.instance
